Every time a duration row is rebound while scrolling or after a selection change, the adapter builds a new click handler and reattaches the debounced listener. Rebinding should only refresh the row's content. Each row's click handling should be set up once and still select the right item.

Right now `onBindViewHolder` does three things on each call. It binds the bean, sets it on the binding, and calls `ViewClickKt.setDebounceClickListener` with a fresh `ItemClick(position)`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls in, and again for both rows touched when a selection moves from one row to another, because `onClick` then calls `notifyItemChanged` twice. So each bind pays for a new lambda object and a listener reattachment, and the debounce wrapper probably allocates too. Nothing about the click handling depends on the bound data. It only needs to know which adapter position the holder shows when the tap happens.

I am moving the listener into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. `ItemClick` will hold the `DurationViewHolder` and read `holder.getAdapterPosition()` at click time, instead of freezing an `int` at bind time. I considered caching one `ItemClick` per position in a map. That keeps allocation per bind path and adds bookkeeping, whereas one listener per holder is the usual RecyclerView pattern. I am also reading `this.mData.get(position)` once in bind instead of twice.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case `onClick` returns early instead of indexing `getData()` with -1. The old code could not hit that case, but it could act on a stale captured position. The single-choice logic and its use of `selectPosOf`/`setSelectPosOf` stay the same apart from the position source. `getSelectPos()` and `getDuration()` behave as before, so `AdProductItem` still constructs the adapter with a list and reads from it unchanged.

Take an example. Three items, `mSelectPos` is 0, and the user taps row 2. Under the current lines and the new lines alike, item 0 is unselected and notified, `mSelectPos` becomes 2, and item 2 is selected and notified. Afterwards the two rebinds only call `bindBean` and `setDurationForm`, with no new `ItemClick`. A test should pin down three things: tapping a row selects exactly that index, repeated rebinds keep a single working listener, and a tap on a holder with no position changes nothing.

@@ -69,25 +69,30 @@
 
 
     private final class ItemClick extends Lambda<Unit> implements Function1<View, Unit> {
-        public final int position;
+        @NotNull
+        public final DurationViewHolder holder;
 
-        public ItemClick(int position) {
+        public ItemClick(@NotNull DurationViewHolder holder) {
             super(1);
-            this.position = position;
+            this.holder = holder;
         }
 
         // single choice: unselect the previous item, then select this one
         public final void onClick(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            if (DurationAdapter.selectPosOf(DurationAdapter.this) != this.position) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (DurationAdapter.selectPosOf(DurationAdapter.this) != position) {
                 if (DurationAdapter.selectPosOf(DurationAdapter.this) != -1) {
                     DurationAdapter.this.getData().get(DurationAdapter.selectPosOf(DurationAdapter.this)).setSelected(false);
                     DurationAdapter adapter = DurationAdapter.this;
                     adapter.notifyItemChanged(DurationAdapter.selectPosOf(adapter));
                 }
-                DurationAdapter.setSelectPosOf(DurationAdapter.this, this.position);
-                DurationAdapter.this.getData().get(this.position).setSelected(true);
-                DurationAdapter.this.notifyItemChanged(this.position);
+                DurationAdapter.setSelectPosOf(DurationAdapter.this, position);
+                DurationAdapter.this.getData().get(position).setSelected(true);
+                DurationAdapter.this.notifyItemChanged(position);
             }
         }
 
@@ -144,9 +149,9 @@
     @Override
     public void onBindViewHolder(@NotNull DurationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bindBean(this.mData.get(position));
-        holder.getBinding().setDurationForm(this.mData.get(position));
-        ViewClickKt.setDebounceClickListener(holder.itemView, 0L, new ItemClick(position), 1, null);
+        DurationFormBean bean = this.mData.get(position);
+        holder.bindBean(bean);
+        holder.getBinding().setDurationForm(bean);
     }
 
     @Override
@@ -155,7 +160,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         DurationFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.duration_form, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "bind");
-        return new DurationViewHolder(binding);
+        DurationViewHolder holder = new DurationViewHolder(binding);
+        ViewClickKt.setDebounceClickListener(holder.itemView, 0L, new ItemClick(holder), 1, null);
+        return holder;
     }
 
     @Override
